A download row hides several failures. It falls back to the unknown-type image without saying which file had no icon or thumbnail, ignores a status it does not handle, and drops taps and long presses when no listener is set. A total size of zero makes the progress calculation throw without naming the download. Each of these cases should leave a log entry that identifies the item and its state, so that a wrong-looking row can be explained from the log. Repeated binds of one download must not flood the log, and what the row displays must not change.

The row takes several paths where something has gone wrong and nothing records it. When ApkUtils.getApkIcon returns null, or vo.getThumb returns null, the image becomes file_type_unknow. A status that matches none of the branches passes through the when without any effect. A tap or long press with mListener null disappears. In each case the user sees a slightly wrong row, and a developer has nothing that connects it to a particular download.

The progress calculation is the sharpest case. It evaluates vo.downSize * 100 / vo.totalSize in integer math, as its comment says, so a total of zero throws an ArithmeticException. The stack trace gives the line but not the file. A negative total, which a downloader may use for an unknown length, does not throw. It passes a nonsensical percentage to setMainProgress instead.

Two inputs show the difference. With downSize 512 and totalSize 0, the present code computes 51200 / 0 and throws, with no mention of the item. Under the new code the same exception is thrown, but a warning with the name, path, status and "bytes=512/0" is written first. With downSize 3000 and totalSize 2000, the bar receives 150 today and still receives 150 afterwards, now with a warning that more bytes were downloaded than the total size.

I deliberately leave the arithmetic alone. Clamping the percentage or skipping the division would be a behaviour change, and the right display for an unknown length is a separate decision. This work is about making the cause visible, so the size check only logs, and it has to stand before the division or the zero case would never reach it. A healthy download such as 512 of 2048 still yields 25 and logs nothing from that check.

Volume is the main design concern. The page that hosts the list implements DownloadManager.DownloadListener, so a running download is probably bound again on every progress step. A plain Log.w in each place would then repeat the same sentence for the whole transfer. I therefore route the problems found during a bind through one helper, reportOnce, which remembers what it has already logged for the item.

The remembered key combines the status with the problem text, and leaves out the byte counts. If the counts were part of the key, every step would look like a new problem. Including the status matters because the same problem can mean something different later: a missing APK icon during the download is a weak hint, while after the download it is a real finding. With the status in the key, the earlier entry does not suppress the later one.

Rows are reused, so the memory has to follow the item. Comparing object references would be fragile, because I do not know whether the list supplies a fresh DownloadFileItemVo on each update, so reportOnce compares path instead. It clears its set only when a problem arrives for a different path than the last reported one. Two items with equal paths that share a row would be treated as one, which I accept for diagnostics.

The levels need some care. An APK that is still being downloaded is incomplete, so a null icon is expected then and goes out at debug level. Once the status is STATUS_DOWNLOAD_SUCCESS, the same null is a warning. A null thumbnail probably just means a file type without a preview, so it stays at debug level in every status. Bad sizes and unhandled statuses are always warnings. Log.println accepts the priority as an argument, so one helper serves all of these.

For the status I add an else branch to the when. It sets no text and no icon, so an unhandled status leaves the description and status image as the previous bind left them, exactly as now. The warning is what tells a developer that such a row may be displaying another download's state. Choosing a default text there would be tempting, but it would change what the user sees.

The two gesture handlers are simpler, since each message answers a single user action and needs no suppression. They do contain a trap, though. With mListener null, the present code never reads mData, so a gesture that arrives before the first updateUI is harmless. A message that read mData directly would turn that silent case into an UninitializedPropertyAccessException. The description of the bound item therefore checks ::mData.isInitialized first and otherwise says "no item bound". The long press still returns true, so it is consumed as before.

The comment on mListener says that taps do nothing while it is null. That stops being accurate, so I reword it to mention the warning. The listener's type and the constructor remain as they are, so the adapter that builds the row with DownloadFileItemView(context) and the page that implements ItemListener need no change. The messages do contain file names and paths, because an icon failure can hardly be traced without the path, and they go only to the platform log.

A test should bind a downloading item with a total of -1 twice, with different downSize values, and expect one warning. It should bind a total of zero and expect both the warning and the exception. An APK without a readable icon should give a debug entry while downloading and a warning once finished. An unhandled status should log once and leave the description untouched. Finally, a click on a fresh row with neither listener nor item should log "no item bound" and throw nothing.

@@ -7,6 +7,7 @@
 package com.br.pl.download
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,8 +31,14 @@
     private lateinit var mProgressbar: CircleProgress
     private lateinit var mStatusIcons: View
 
+    // The item that reportOnce last logged a problem for, and the problems already logged for it,
+    // each stored as "status:problem".
+    private var mReportedItem: DownloadFileItemVo? = null
+    private val mReportedProblems = HashSet<String>()
+
     /**
-     * Set by the owning adapter when the row is created; while it is null, taps do nothing.
+     * Set by the owning adapter when the row is created; while it is null, taps and long presses
+     * only write a warning to the log.
      */
     var mListener: ItemListener? = null
 
@@ -55,6 +62,9 @@
         setOnClickListener(this)
         setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
+                if (mListener == null) {
+                    Log.w(TAG, "long press ignored, no listener set: " + describeBoundItem())
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 mListener?.onItemLongClick(mData)
                 return true
@@ -72,11 +82,18 @@
             if (drawable != null) {
                 mImgIv.setImageDrawable(drawable)
             } else {
+                // An APK that is still being downloaded is incomplete, so only a finished one
+                // without an icon deserves a warning.
+                val finished = vo.status == DownloadDataManager.STATUS_DOWNLOAD_SUCCESS
+                val priority = if (finished) Log.WARN else Log.DEBUG
+                reportOnce(priority, vo, "no icon could be read from the APK")
                 mImgIv.setImageResource(R.drawable.file_type_unknow)
             }
         } else {
             val thumb = vo.getThumb(context)
             if (thumb == null) {
+                // Probably just a file type without a preview, hence no warning.
+                reportOnce(Log.DEBUG, vo, "no thumbnail for the file")
                 mImgIv.setImageResource(R.drawable.file_type_unknow)
             } else {
                 mImgIv.setImageBitmap(thumb)
@@ -99,6 +116,13 @@
 
             DownloadDataManager.STATUS_DOWNLOADING -> {
                 mDesTv.text = context.getString(R.string.downloading) + " " + FileUtils.FormetFileSize(vo.downSize) + "/" + FileUtils.FormetFileSize(vo.totalSize)
+                // Logged before the division, because a total of zero makes it throw and the stack
+                // trace alone does not tell which download was being bound.
+                if (vo.totalSize <= 0) {
+                    reportOnce(Log.WARN, vo, "total size is not positive, progress is meaningless")
+                } else if (vo.downSize > vo.totalSize) {
+                    reportOnce(Log.WARN, vo, "more bytes downloaded than the total size")
+                }
                 // The percentage comes from integer math on the byte counts, e.g. 512 of 2048
                 // gives 512 * 100 / 2048 = 25.
                 mProgressbar.setMainProgress((vo.downSize * 100 / vo.totalSize).toInt())
@@ -114,7 +138,41 @@
                 mStatusImage.setImageResource(R.drawable.download_list_start)
                 mDesTv.text = DateTimeUtils.timeStamp2Date(vo.createTime, null)
             }
+
+            // The description and status image keep whatever a previous bind left in them, so the
+            // log entry is the only sign that this row may show stale state.
+            else -> reportOnce(Log.WARN, vo, "status not handled, description and icon left as they were")
         }
+    }
+
+    /**
+     * Logs a problem with an item, but only once per status. A running download is probably bound
+     * again on every progress step, and the same problem would otherwise fill the log.
+     */
+    private fun reportOnce(priority: Int, vo: DownloadFileItemVo, problem: String) {
+        // Rows are reused, so what was logged for another file must not silence this one.
+        if (mReportedItem?.path != vo.path) {
+            mReportedProblems.clear()
+        }
+        mReportedItem = vo
+        // The byte counts stay out of the key, because they differ on every progress step.
+        if (mReportedProblems.add("${vo.status}:$problem")) {
+            Log.println(priority, TAG, problem + ": " + describe(vo))
+        }
+    }
+
+    private fun describe(vo: DownloadFileItemVo): String {
+        return "name=" + vo.name +
+                ", path=" + vo.path +
+                ", status=" + vo.status +
+                ", bytes=" + vo.downSize + "/" + vo.totalSize
+    }
+
+    /**
+     * A tap can arrive before the first updateUI, when reading mData would throw.
+     */
+    private fun describeBoundItem(): String {
+        return if (::mData.isInitialized) describe(mData) else "no item bound"
     }
 
     /**
@@ -123,7 +181,13 @@
     override fun onClick(v: View?) {
         if (this.mListener != null) {
             mListener?.onItemClick(mData)
+        } else {
+            Log.w(TAG, "tap ignored, no listener set: " + describeBoundItem())
         }
+    }
+
+    companion object {
+        private const val TAG = "DownloadFileItemView"
     }
 
     interface ItemListener {
